Identical payloads offered without an explicit id get the same id, but removing by id drops only the first matching entry. Duplicates then stay queued and are still sent. Callers need a way to drop every pending entry with a given id and learn how many were dropped.

When no id is given, the queue derives one from a SHA-1 digest of the data, or of the path bytes for files. Offering the same bytes twice therefore produces two entries with the same id. Both remove(long) and getEnty stop at the first match: getEnty breaks out of its loop as soon as an id matches, and remove(long) passes that single entry to mQueue.remove. Take a caller that offers the same buffer twice and gets id h both times. Calling remove(h) leaves one copy queued, and the sender thread's take() later sends it anyway. There is no way to cancel "everything with this id" short of calling remove repeatedly until getEnty returns null.

I don't want to change remove(long) itself. The writer already calls it and expects its current single-removal behaviour, and the inline comment in offer documents that behaviour. Instead I'll add a separate bulk removal that walks mQueue's iterator and removes every entry whose getId() equals the id. It returns how many it actually removed.

For the removal I use mQueue.remove(enty), as the existing methods do, rather than iterator.remove(). The iterator of a PriorityBlockingQueue works over a snapshot array, so removing from the live queue while iterating is safe. The boolean from mQueue.remove also tells me whether the entry was still there. The sender thread may have taken it between the snapshot and the removal, and then it must not be counted. With the earlier example, the new method returns 2 and leaves no entry with id h, while remove(h) still removes just one. For an id that is not queued, it returns 0 and touches nothing. Null entries are skipped, as getEnty skips them.

The file header says removals by id act on the first match, which would no longer be the whole truth. I'll reword it to separate single removals from the bulk one. A test should offer the same bytes three times plus one different payload. It should check that the bulk removal returns 3, that getEnty for that id then returns null, and that the other entry is still taken afterwards.

@@ -2,8 +2,8 @@
  * Holds entries waiting to be sent in a PriorityBlockingQueue, so take order follows RfmOutEnty's
  * natural ordering and the sender thread blocks in take() while the queue is empty. Offers without
  * an id derive one from a SHA-1 digest of the data, or of the path's bytes for files, and every
- * offer returns the id it used. Lookups and removals by id scan the queue and act on the first
- * match.
+ * offer returns the id it used. Lookups and single removals by id scan the queue and act on the
+ * first match; a bulk removal by id drops every entry carrying that id and reports how many went.
  */
 package com.alvivik.wear.spp.io;
 
@@ -59,6 +59,22 @@
         mQueue.remove(enty);
     }
 
+    /**
+     * 移除队列中所有该id的数据，返回实际移除的数量
+     */
+    public int removeAll(long id){
+        int count = 0;
+        Iterator<RfmOutEnty> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            RfmOutEnty enty = iterator.next();
+            if (enty != null && id == enty.getId()) {
+                if (mQueue.remove(enty))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public void remove(RfmOutEnty rfmOutEnty){
         RfmOutEnty enty = getEnty(rfmOutEnty.getId());
         if (enty != null)
